ContentInfo can only be written through its builder, never read back or undone. A builder cannot report the name or detail it holds, cannot clear either field, and cannot combine a new detail with one it already has. Callers also cannot tell an unset detail from one set to an empty Extra, although only the first is left off the wire. Decoding needs a parser taken from an instance. The message should offer the usual accessors, presence check, clearing, detail merging and static parse entry points, with nothing changed on the wire.

The message class holds two fields, `name_` and `detail_`, and the only public way to change them is the `Builder`, which has `setName` and `setDetail`. Each setter calls `copyOnWrite()` and then a private setter on the instance. That is all it can do. Once `setName("ab")` has been called, no builder method empties the name again, and once a detail has been set, none takes it away. A caller who wants to drop a field has to start a new builder and set everything else again.

The builder declares that it implements `ContentInfoOrBuilder`, but that interface is empty, so a `Builder` has no `getName` or `getDetail`. The event-tracking code gets its builder from `ContentMessages.ContentInfo.newBuilder()` and presumably fills it in step by step. With today's surface it cannot check what it has already put there without calling `build()` first.

Presence is the subtler gap. `getDetail` never returns null. It swaps a null `detail_` for `ImageProto.Extra.getDefaultInstance()`. But `getSerializedSize` and `writeTo` test `detail_ != null` directly. A message whose detail was set to an empty Extra therefore costs two bytes (tag 18 and a zero length), while an unset detail costs nothing. Yet both answer `getDetail()` with an empty Extra. A caller has no way to learn which of the two it holds, even though the difference reaches the wire.

Merging is also lopsided. The stream path for tag 18 already merges a second occurrence into the first through `detail_.toBuilder()`, `mergeFrom` and `buildPartial()`. A builder user has no matching operation, so `setDetail` always replaces the whole sub-message.

Finally, parsing. The only route from bytes to a `ContentInfo` is the `PARSER` built lazily in the `GET_PARSER` branch, which a caller reaches through the inherited `getParserForType()` on some instance. There is no static `getDefaultInstance()`, no static `parser()`, and no `parseFrom` on the class.

My plan follows the conventions the rest of the code already uses, not a new pattern. The builder gets `clearName`, `clearDetail` and `mergeDetail`, each shaped exactly like the two existing setters: `copyOnWrite()`, then a private method on the instance, then `return this`. Copying first matters for the same reason the `setDetail` comment gives. It keeps messages already built from the builder unchanged. The builder's getters simply delegate to `((ContentInfo) instance)`, since the builder's instance is always the current copy.

The private side gets `clearName`, which resets `name_` to `getDefaultInstance().getName()`, and `clearDetail`, which sets `detail_` back to null. I chose null on purpose. An empty Extra would still be written as two bytes, so clearing has to restore the never-set state that `writeTo` and `getSerializedSize` recognise. `mergeDetail` rejects null with the same `value.getClass()` idiom used by the setters. When a non-default detail is already present, it merges the new one in through `toBuilder()`, `mergeFrom` and `buildPartial()`, just as the tag-18 branch does. Otherwise it stores the value as it is. Reusing those calls keeps builder merging and wire merging in step. If the existing detail is the default instance, there is nothing to keep, so taking the new value directly is equivalent and avoids a copy.

For presence, `hasDetail()` returns `detail_ != null`. That is the same test the size and write code use, so `hasDetail()` is true exactly when field 2 will be serialized. I considered having `hasDetail` compare `getDetail()` against the default instance, but that would call a detail set to an empty Extra "absent" while it still goes on the wire. I add no `hasName`, because the name has no separate unset state: an empty name is simply not written, and `getName()` already tells the whole story.

`ContentInfoOrBuilder` gains `getName()`, `getDetail()` and `hasDetail()`. Both the message and the builder already implement it, so both must supply all three. The message already has the first two and gets `hasDetail()` next to `getDetail()`. The builder gets delegating versions. Because the interface grows, any other implementer would break. Probably only these two classes implement it, but that still has to be checked.

For parsing, I add static `getDefaultInstance()` and `parser()`, the latter returning `DEFAULT_INSTANCE.getParserForType()`, so the double-checked creation in `GET_PARSER` stays the single place a parser is made. I also add static `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, the first three each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom`. All of them hand `DEFAULT_INSTANCE` to the matching static helpers on `GeneratedMessageLite`. I do this rather than driving `MERGE_FROM_STREAM` myself, because those helpers probably already unwrap the `RuntimeException` that `dynamicMethod` uses to carry an `InvalidProtocolBufferException`, and they finish the partial message. The helpers are qualified with `GeneratedMessageLite.` as the file does elsewhere, which also keeps them apart from the new static overloads. Supporting this needs imports for `ByteString` and `java.io.InputStream`. Finally, `newBuilder(ContentInfo prototype)` returns `newBuilder().mergeFrom(prototype)`, so a caller can start from an existing message.

Two worked examples. A builder that calls `setName("ab")` today yields a message whose `getSerializedSize()` is 1 + 1 + 2 = 4, as the comment there states, and nothing can undo it short of a new builder. With the change, following it with `clearName()` leaves `getName()` as the default instance's name, the empty-name branch applies, and the size is 0. Similarly, `setDetail(ImageProto.Extra.getDefaultInstance())` produces two bytes on the wire while `hasDetail()` reports true. After `clearDetail()`, `hasDetail()` is false, the size is 0, and `getDetail()` still returns the empty Extra, as it does today for an unset detail. For parsing, `parseFrom` on the bytes 10, 2, 'a', 'b' reads tag 10 as field 1, runs `readStringRequireUtf8`, and returns a message with name "ab" and no detail.

Edge cases. `mergeDetail(null)` throws `NullPointerException`, just like `setDetail(null)`. Merging into a builder with no detail behaves like `setDetail`. `clearName` on an already empty name is harmless. None of this touches `dynamicMethod`, `getSerializedSize` or `writeTo`, so field numbers, tags and the rule that empty and unset fields are skipped all stay as they are, and existing callers of `newBuilder()`, `setName` and `setDetail` get what they get today. Several comments need updating: the one on `detail_` now mentions `hasDetail` and `clearDetail`, the one in `getDetail` mentions `hasDetail`, and the header mentions the new accessors and entry points.

A test should check these behaviours. Set then clear each field and confirm a zero size. Confirm `hasDetail()` distinguishes an unset detail from one set to an empty Extra, with sizes 0 and 2. Confirm that `mergeDetail` on an existing detail gives the same result as parsing two consecutive field-2 records. Round-trip a message through `toByteArray()` and `parseFrom(byte[])`, and through `parseDelimitedFrom`. Confirm that a builder's `getName()` reflects `setName` before `build()`.

@@ -5,10 +5,13 @@
  * The GeneratedMessageLite base calls dynamicMethod with an operation code to create instances and
  * builders, merge, parse and supply the parser. getSerializedSize and writeTo skip and emit the
  * same fields under the same conditions, so the cached size matches the bytes written. An empty
- * name and an unset detail are left off the wire and read back as defaults.
+ * name and an unset detail are left off the wire and read back as defaults. Builders can also read
+ * back, clear and (for the detail) merge fields, hasDetail reports whether field 2 will be written,
+ * and static parseFrom methods decode a message without going through an instance.
  */
 package com.jaltabex.modules.protobuf.detail;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContentMessages {
 
@@ -32,8 +36,9 @@
          */
         private static volatile Parser<ContentInfo> PARSER = null;
         /**
-         * Null means never set; getDetail hides this, but the size and write logic test this field
-         * directly.
+         * Null means never set; getDetail hides this and hasDetail reports it, while the size and
+         * write logic test this field directly. clearDetail puts it back to null so that an emptied
+         * detail is left off the wire again.
          */
         private ImageProto.Extra detail_;
         private String name_ = "";
@@ -58,6 +63,39 @@
                 copyOnWrite();
                 ((ContentInfo) instance).setName(value);
                 return this;
+            }
+
+            public Builder clearName() {
+                copyOnWrite();
+                ((ContentInfo) instance).clearName();
+                return this;
+            }
+
+            public Builder mergeDetail(ImageProto.Extra value) {
+                copyOnWrite();
+                ((ContentInfo) instance).mergeDetail(value);
+                return this;
+            }
+
+            public Builder clearDetail() {
+                copyOnWrite();
+                ((ContentInfo) instance).clearDetail();
+                return this;
+            }
+
+            @Override
+            public String getName() {
+                return ((ContentInfo) instance).getName();
+            }
+
+            @Override
+            public ImageProto.Extra getDetail() {
+                return ((ContentInfo) instance).getDetail();
+            }
+
+            @Override
+            public boolean hasDetail() {
+                return ((ContentInfo) instance).hasDetail();
             }
         }
 
@@ -72,8 +110,41 @@
             this.name_ = value;
         }
 
+        private void clearName() {
+            this.name_ = getDefaultInstance().getName();
+        }
+
+        private void clearDetail() {
+            this.detail_ = null;
+        }
+
+        private void mergeDetail(ImageProto.Extra value) {
+            value.getClass();
+            // Follows the wire rule for a repeated field 2: a detail already present absorbs the
+            // new one field by field, otherwise the new one is taken as it is.
+            if (this.detail_ != null && this.detail_ != ImageProto.Extra.getDefaultInstance()) {
+                ImageProto.Extra.Builder subBuilder = this.detail_.toBuilder();
+                subBuilder.mergeFrom(value);
+                this.detail_ = (ImageProto.Extra) subBuilder.buildPartial();
+            } else {
+                this.detail_ = value;
+            }
+        }
+
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static Builder newBuilder(ContentInfo prototype) {
+            return newBuilder().mergeFrom(prototype);
+        }
+
+        public static ContentInfo getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Parser<ContentInfo> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
         }
 
         public String getName() {
@@ -83,8 +154,14 @@
         public ImageProto.Extra getDetail() {
             ImageProto.Extra detail = this.detail_;
             // Never returns null, but an unset detail is still not written because writeTo tests
-            // detail_ rather than this result.
+            // detail_ rather than this result; hasDetail tells the two cases apart.
             return detail == null ? ImageProto.Extra.getDefaultInstance() : detail;
+        }
+
+        @Override
+        public boolean hasDetail() {
+            // Same test as getSerializedSize and writeTo, so true exactly when field 2 is written.
+            return this.detail_ != null;
         }
 
         @Override
@@ -207,11 +284,54 @@
             }
         }
 
+        public static ContentInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static ContentInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static ContentInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static ContentInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static ContentInfo parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static ContentInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static ContentInfo parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static ContentInfo parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
         static {
             DEFAULT_INSTANCE.makeImmutable();
         }
     }
 
     public interface ContentInfoOrBuilder extends MessageLiteOrBuilder {
+        String getName();
+
+        /**
+         * Never null; an unset detail reads as the default Extra.
+         */
+        ImageProto.Extra getDetail();
+
+        /**
+         * True when a detail has been set, even to an empty Extra, and so will be written.
+         */
+        boolean hasDetail();
     }
 }
